Once getUser has loaded a user, every later call returns that same cached copy for as long as the cache holds it, so a change made to the user on the server never shows up. Let whoever builds the user repository optionally set a maximum age for the loaded user. Once that age is reached, getUser should load the user again. If that query returns an error, callers should still get the user already held rather than the error. Without a maximum age, everything must behave as today. The time source should be replaceable so tests need not wait.

getUser begins with userCache.value() and returns Result.Success as soon as that gives a user. The query runs only when the cache gives null. The cache is built with the constructor's cancellation, so its content probably disappears when that cancellation fires, but nothing in getUser looks at how old the user is. A user who was loaded once is therefore served for the rest of the cache's life, even if the server's copy has changed in the meantime.

The need is for a limit that the code building the repository can choose. A constructor parameter suits this better than a new method on the class. Callers probably hold the UserRepository interface, so they could not reach a method that exists only on the implementation, and widening the interface is a bigger step. With a constructor parameter, every existing getUser call benefits without being touched. I add userMaxAgeMillis as a nullable Long that defaults to null, where null means no limit. It comes after the four existing parameters, so a Kotlin call that passes those four still compiles and gets the present behaviour.

Cache offers value and setValue in these lines, and I see no sign of an age there. I could teach Cache about time, but it is generic and probably has other users, so I keep the timestamp next to the cache in this class. getUser is the only place that fills userCache, as the field's comment says, so one assignment directly after userCache.setValue(user) is enough to keep userLoadedAtMillis in step with the stored user.

For the clock I want elapsed time rather than wall time, because a corrected system date should neither expire a user early nor keep one too long. The default is System.nanoTime() divided down to milliseconds. On some platforms that counter may pause while the device sleeps, in which case a user could live somewhat longer than the limit. That is acceptable for a freshness setting, and since the clock is itself a parameter, a different source can be passed. The same parameter lets a test move time forward without sleeping.

The harder question is what to do when the user is too old and the query comes back as Result.Error. Returning the error would make the option worse than having no limit, because today the same call succeeds from the cache without touching the network. So getUser keeps the cached user in a local value, and the Result.Error branch returns that user if there is one. If there was no cached user, the error passes through exactly as it does now. The timestamp does not move on a failure, so the next call tries the query again.

A successful query without a viewer is a different case. There the server has answered and there is no user in the answer, so covering it with the old copy would be misleading. That branch keeps returning the "could not fetch user" error, whether or not an older user is still cached. Nothing is stored in that case either, so the following call with an expired user queries again.

Take a maximum age of 60000 and a user stored when the clock reads 1000. At clock 60999 the age is 59999, so getUser returns the cached user without a query. At 61000 the age is 60000, the comparison is greater than or equal, and the query runs. If it succeeds, the new user is stored and stamped; if it gives an error, the caller receives Result.Success with the older user. Under the present lines both calls return the first user and no second query happens. A maximum age of 0 makes every call query.

Two coroutines that both find an expired user will both query, just as two callers that find an empty cache do today, and I leave that alone. The timestamp is marked @Volatile because getUser may be called from different threads. It is written after the user, so a reader that slips in between can at worst run one extra query. The initial value 0 does not matter, because the age is checked only when the cache has given a user.

Tests should pin the boundary on both sides with a fake clock, the fallback after a failed reload followed by another attempt on the next call, and the unchanged error when nothing is cached. They should also cover a reload without a viewer, and check that with no maximum age a very late call still does not query. The header comment says that getUser queries only when the cache gives null, which stops being true, so it has to describe the age limit and the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain user repository. Login, logout, token and password calls are passed to the
  * authentication and backend user repositories, and the user itself is loaded over GraphQL.
- * getUser reads an in-memory cache first and queries only when the cache gives null, storing the
- * mapped user on success. The three login calls run under the background dispatcher, while the
- * other calls run in the caller's context.
+ * getUser reads an in-memory cache first and queries when the cache gives null or when the cached
+ * user has reached the optional maximum age, storing the mapped user on success. If the query for a
+ * user that is too old fails, that older user is returned. The three login calls run under the
+ * background dispatcher, while the other calls run in the caller's context.
  */
 package com.dalronor.smartspaces.backend.user
 
@@ -24,7 +25,17 @@
     private val graphQlDataSource: GraphQlDataSource,
     cancellation: Cancellation,
     private val authenticationRepository: AuthenticationRepository,
-    private val backendUserRepository: BackendUserRepository
+    private val backendUserRepository: BackendUserRepository,
+    /**
+     * Age in milliseconds at which a cached user is loaded again by the next getUser call. With
+     * null a cached user is used for as long as the cache holds it; with 0 every call queries.
+     */
+    private val userMaxAgeMillis: Long? = null,
+    /**
+     * Source of the current time in milliseconds. Only differences between two readings are used,
+     * so the default is independent of changes to the system date.
+     */
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : UserRepository {
 
     /**
@@ -32,6 +43,13 @@
      * in this class touches it.
      */
     private var userCache: Cache<User> = Cache(cancellation)
+
+    /**
+     * Reading of clockMillis when the user in userCache was stored. It has no meaning while the
+     * cache is empty.
+     */
+    @Volatile
+    private var userLoadedAtMillis: Long = 0L
 
     override suspend fun changePassword(currentPassword: String, newPassword: String): Result<Unit> =
         backendUserRepository.changePassword(currentPassword, newPassword)
@@ -46,20 +64,35 @@
     }
 
     override suspend fun getUser(): Result<User> {
-        // A cached user skips the network query entirely.
-        userCache.value()?.let { return Result.Success(it) }
+        val cachedUser = userCache.value()
+        // A cached user below the maximum age skips the network query entirely.
+        if (cachedUser != null && !hasReachedMaxAge()) {
+            return Result.Success(cachedUser)
+        }
         // the mapped user is cached before the result is returned
         val result = graphQlDataSource.query(GetUserQuery(), false).mapData { data ->
             UserMapper.toUser(data)?.also { user ->
                 userCache.setValue(user)
+                userLoadedAtMillis = clockMillis()
             }
         }
         // A successful query can still carry null data when the response has no viewer, so that
         // case becomes an error rather than a Success without a user.
         return when (result) {
-            is Result.Error -> result
+            // A cached user here has reached the maximum age, but is still better than an error.
+            // Its load time stays as it was, so the next call queries again.
+            is Result.Error -> if (cachedUser != null) Result.Success(cachedUser) else result
             is Result.Success -> result.data?.let { Result.Success(it) } ?: Result.Error("could not fetch user")
         }
+    }
+
+    /**
+     * Tells whether the user in the cache is old enough to be loaded again. Only meaningful while
+     * the cache holds a user; always false without a maximum age.
+     */
+    private fun hasReachedMaxAge(): Boolean {
+        val maxAgeMillis = userMaxAgeMillis ?: return false
+        return clockMillis() - userLoadedAtMillis >= maxAgeMillis
     }
 
     override suspend fun oAuthLogin(redirectedUri: String): Result<Unit> =
